The lookup's fetch methods disagree about the form in which till records reach them. Reading all tills, or the next one from an open handle, trusts the cache-complete flag. A query assumes raw server records, while the host name lookup checks record by record, but only in one branch. If the flag and the records ever disagree, the caller gets a runtime exception instead of tills. The host name scan is also written out twice and could drift apart. Every multi-record or handle read should return proper tills whichever form arrives, with host name matching and the offline fallback behaving as today.

The records this class hands out reach it in two forms: raw server data that unflatten has to wrap, and ScratchTillData that is already wrapped. Each fetch method has its own idea of how to tell which one it holds. The trouble is less in any one method than in there being four answers to one question.

fetchAll calls fetchAllImpl first and tests cacheComplete afterwards. If the flag is true it copies the vector straight into a ScratchTillData array, otherwise it unflattens every element. That holds only if the flag, read after the call, still describes how the vector was filled. Should fetchAllImpl itself complete the cache, or another thread do so meanwhile, the vector could hold raw records while the flag says otherwise. I infer that possibility from the order of the two reads; whether it happens depends on the base class and has to be checked there.

fetchNext has the same weakness over a longer span. A handle is opened at one moment and read at many later ones, and every read consults cacheComplete afresh. A handle opened against the server while the cache is incomplete probably goes on yielding raw records, yet once the flag turns true each of them is cast directly to ScratchTillData. The opposite mismatch sends a wrapped record into unflatten, which casts to the server type.

fetchQuery takes the third position and unflattens everything without asking. fetchCondition wraps its condition in a query and so probably inherits the same assumption. fetchByHostName takes the fourth: on the complete-cache path it checks each element with instanceof, and the comment there says plainly that entries from the reorg cache may be either wrapped or raw. So the code already admits that mixed results occur, and already contains the right test for them. It just applies that test in one place.

That settles the approach. The record itself is the only reliable witness to its own form, so I move the instanceof test into a small private method, toTill, and put toTills on top of it for vectors. fetchAll, fetchQuery, fetchNext and every branch of fetchByHostName go through these. I consider reading cacheComplete once before each call instead, but that narrows the window for fetchAll only, and does nothing for a handle that outlives the flag's change.

I also consider making unflatten accept wrapped records. It is public and its parameter is called serverData, and the base class probably calls it in places where only raw data is expected. Making it lenient would change its contract for callers I have not examined, so it keeps its strict cast, and its comment points to toTill for results of unknown form.

Two examples show the difference. Suppose cacheComplete is true and fetchAllImpl returns a vector holding one raw server record for "till1". Today copyInto tries to store that object in a ScratchTillData array, which ends in an ArrayStoreException. With toTills the element fails the instanceof test, goes through unflatten, and the caller receives an array of one till. For fetchNext under the same flag, the same raw record ends in a ClassCastException today and comes back as a wrapped till afterwards. When flag and records agree, both versions yield the same tills.

The end of a handle needs a look, because fetchNextImpl presumably signals it with null. A null is not an instance of ScratchTillData, so toTill passes it to unflatten, which returns null for null. A caller looping until null therefore still stops. Null elements in a vector likewise stay null in the array, as they do under copyInto.

The second half of the work is the host name scan. fetchByHostName spells it out twice, once over reorgCache after an IOException and once over offlineCache after a NetworkException. The nested conditions are identical, with empty branches that make the rule hard to read: a null name matches only null names, a non-null name matches only an equal one, and the first mismatch ends the scan. I put that rule in sameHostName and the loop in scanHostName. fetchRecord carries its own inline version of the comparison for a match of 1 or more, so it uses sameHostName too.

scanHostName takes an enumerator that is already built rather than a cache. The two caches may well have different declared types, and handing over the enumerator avoids having to name a common one. The scan then owns the enumerator from that point and closes it in a finally block, just as both copies do now. Each caller still builds its enumerator with the same first argument, the same key and its own cache.

For "till1" over an offline cache whose records from that key onward are till1 and then till2, the present loop adds till1, reads till2, finds the names unequal and breaks. The new loop reads the same two records, adds the first and stops on the second. The result is one till either way. With a null host name and a first record named "till1", both give an empty array.

One detail on the server path is easy to lose. Today the unflatten loop sits inside the try that catches NetworkException, so if wrapping a record needs the network and fails, the offline cache still answers. Wrapping probably can do that if it resolves joins. I therefore keep the toTills call inside that try rather than converting at the end of the method, and leave a comment saying why. On the cached path the conversion stays after the IOException handler, where it is now.

For callers, signatures stay as they are, and the arrays are still created as ScratchTillData arrays, so anyone casting the result is unaffected. Elsewhere in the program a test calls fetchByHostName with "till1" on an anonymous subclass of this lookup. Because toTill still goes through the overridable unflatten, a subclass that replaces it keeps being asked for every raw record. The new methods are private, so they add nothing to the class's outward surface.

Tests should pin the mismatches first: fetchAll and fetchNext with the flag set and raw data supplied, fetchQuery given an already wrapped record, and a vector mixing both forms with order preserved. After that come the scan cases: a run of matches ended by a different name, a null name, and an enumerator closed even when fetchNext throws. Last, a NetworkException with no offline cache must still reach the caller, and one raised during wrapping must still lead to the offline scan.

@@ -1,8 +1,8 @@
 /*
  * Serves scratch till records keyed by host name. On each call it reads from a complete local
- * cache, the remote server, or, when the network fails, an offline cache. Query results arrive as
- * raw server records, and unflatten wraps them into ScratchTillData. Records that already come
- * wrapped from a complete cache are used as they are. The static theLookup is set by the first
+ * cache, the remote server, or, when the network fails, an offline cache. Results arrive as raw
+ * server records or already wrapped as ScratchTillData; toTill tells them apart record by record
+ * and lets unflatten wrap the raw ones. The static theLookup is set by the first
  * instance constructed or fetched from the service manager by findJoin. readKey, writeKey,
  * readData and writeData let the base class persist keys and records, with this class acting as
  * its own database helper.
@@ -114,99 +114,25 @@
    */
   public IScratchTill[] fetchByHostName(String hostName) throws VException {
     Vector v;
-      ScratchTillData[] rc;
     if (cacheComplete) {
       try {
         v = reorgCache.fetchBy(className,"hostName",hostName);
       } catch (IOException e) {
-        v = new Vector();
-        // The scan starts at this host name's key and stops at the first record whose host name
-        // differs, so it collects only the run of matching records. A null name matches only
-        // records with a null name.
-        ScratchTillLookup.Enumerator enumerator = new ScratchTillLookup.Enumerator(false,new ScratchTillKey(hostName,false),reorgCache);
-        try {
-          ScratchTillData record;
-          while (true) {
-            record = (ScratchTillData)enumerator.fetchNext();
-            if (record == null) {
-              break;
-            }
-            if (hostName == null) {
-              if (record.getHostName() == null) {
-              } else {
-                break;
-              }
-            } else {
-              if (record.getHostName() == null) {
-                break;
-              } else {
-                if (record.getHostName().equals(hostName)) {
-                } else {
-                  break;
-                }
-              }
-            }
-            v.addElement(record);
-          }
-        } finally {
-          // Closing in finally releases the enumerator even when fetchNext throws.
-          enumerator.fetchClose();
-        }
+        v = scanHostName(new ScratchTillLookup.Enumerator(false,new ScratchTillKey(hostName,false),reorgCache),hostName);
       }
-      rc = new ScratchTillData[v.size()];
-      for (int i = 0;i < rc.length;++i) {
-        // Entries from the reorg cache may be wrapped records or raw server data, so each entry is
-        // checked and only the raw ones are unflattened.
-        rc[i] = v.elementAt(i) instanceof ScratchTillData ? (ScratchTillData)v.elementAt(i) : (ScratchTillData)unflatten(v.elementAt(i));
-      }
+      return toTills(v);
     } else {
       try {
-        v = xserver.fetchBy(className,"hostName",hostName);
-        rc = new ScratchTillData[v.size()];
-        for (int i = 0;i < rc.length;++i) {
-          rc[i] = (ScratchTillData)unflatten(v.elementAt(i));
-        }
+        // The records are wrapped inside the try, so a NetworkException raised while wrapping one
+        // also leads to the offline cache.
+        return toTills(xserver.fetchBy(className,"hostName",hostName));
       } catch (NetworkException e) {
         if (offlineCache == null) {
           throw e;
         }
-        v = new Vector();
-        ScratchTillLookup.Enumerator enumerator = new ScratchTillLookup.Enumerator(false,new ScratchTillKey(hostName,false),offlineCache);
-        try {
-          ScratchTillData record;
-          while (true) {
-            record = (ScratchTillData)enumerator.fetchNext();
-            if (record == null) {
-              break;
-            }
-            if (hostName == null) {
-              if (record.getHostName() == null) {
-              } else {
-                break;
-              }
-            } else {
-              if (record.getHostName() == null) {
-                break;
-              } else {
-                if (record.getHostName().equals(hostName)) {
-                } else {
-                  break;
-                }
-              }
-            }
-            v.addElement(record);
-          }
-        } finally {
-          enumerator.fetchClose();
-        }
-        rc = new ScratchTillData[v.size()];
-        for (int i = 0;i < rc.length;++i) {
-          // The offline scan already returns ScratchTillData, so these records need no unflatten.
-          rc[i] = (ScratchTillData)v.elementAt(i);
-        }
+        return toTills(scanHostName(new ScratchTillLookup.Enumerator(false,new ScratchTillKey(hostName,false),offlineCache),hostName));
       }
     }
-    return rc;
   }
   public IScratchTill fetchRecord(int flags,IScratchTill record,int match) throws VException {
     IScratchTill result = (ScratchTillData)fetchRecordImpl(flags,(ILookupDataEx)record,match);
@@ -216,35 +142,21 @@
     // With match 1 or more, a record whose host name differs from the one passed in is treated as
     // not found and null is returned.
     if (match >= 1) {
-      if (((ScratchTillData)result).getHostName() == null ? (record).getHostName() != null : !((ScratchTillData)result).getHostName().equals((record).getHostName())) {
+      if (!sameHostName(((ScratchTillData)result).getHostName(),record.getHostName())) {
         return null;
       }
     }
     return result;
   }
   /**
-   * With a complete cache, the vector already holds wrapped records and is copied directly.
-   * Otherwise each raw server record is unflattened.
+   * Accepts wrapped and raw records alike, whatever cacheComplete says by the time the base class
+   * has returned them.
    */
   public IScratchTill[] fetchAll() throws VException {
-    Vector v = fetchAllImpl();
-    ScratchTillData[] rc = new ScratchTillData[v.size()];
-    if (cacheComplete) {
-      v.copyInto(rc);
-    } else {
-      for (int i = 0;i < rc.length;++i) {
-        rc[i] = (ScratchTillData)unflatten(v.elementAt(i));
-      }
-    }
-    return rc;
+    return toTills(fetchAllImpl());
   }
   public IScratchTill[] fetchQuery(QQuery query) throws VException {
-    Vector v = fetchQueryImpl(query);
-    ScratchTillData[] rc = new ScratchTillData[v.size()];
-    for (int i = 0;i < rc.length;++i) {
-      rc[i] = (ScratchTillData)unflatten(v.elementAt(i));
-    }
-    return rc;
+    return toTills(fetchQueryImpl(query));
   }
   public IScratchTill[] fetchCondition(QCondition condition) throws VException {
     // Wraps the condition in a query whose other two parts are null.
@@ -260,9 +172,9 @@
     return fetchQueryExImpl(query);
   }
   public IScratchTill fetchNext(int handle) throws VException {
-    // Applies the same cache-or-server choice to each record read through a handle from fetchOpen
-    // or fetchQuery.
-    return cacheComplete ? (ScratchTillData)fetchNextImpl(handle) : (ScratchTillData)unflatten(fetchNextImpl(handle));
+    // cacheComplete may change while a handle from fetchOpen or fetchQuery is open, so the record
+    // itself decides whether it still has to be wrapped.
+    return toTill(fetchNextImpl(handle));
   }
   public void fetchClose(int handle) throws VException {
     fetchCloseImpl(handle);
@@ -309,6 +221,31 @@
   protected ILookupKey getKey(ILookupDataEx aRecord) {
     return ((ScratchTillData)aRecord).mainKey();
   }
+  /**
+   * Compares two host names. A null name equals only another null name.
+   */
+  private static boolean sameHostName(String a,String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  /**
+   * Collects the run of records with the given host name and closes the enumerator. The
+   * enumerator must start at that host name's key. The scan stops at the first record whose host
+   * name differs.
+   */
+  private Vector scanHostName(ScratchTillLookup.Enumerator enumerator,String hostName) throws VException {
+    Vector v = new Vector();
+    try {
+      ScratchTillData record = (ScratchTillData)enumerator.fetchNext();
+      while (record != null && sameHostName(record.getHostName(),hostName)) {
+        v.addElement(record);
+        record = (ScratchTillData)enumerator.fetchNext();
+      }
+    } finally {
+      // Closing in finally releases the enumerator even when fetchNext throws.
+      enumerator.fetchClose();
+    }
+    return v;
+  }
   protected int getNrKeys() {
     return nrKeys;
   }
@@ -320,12 +257,36 @@
   protected Object[] getServerKeysFromServerData(Object aRecord) {
     return new ScratchTillKey((uk.co.calvanex.system.till.server.ScratchTillData)aRecord).flatten();
   }
+  /**
+   * Wraps a raw server record and accepts nothing else but null. Results that may already be
+   * wrapped go through toTill.
+   */
   public ILookupDataEx unflatten(Object serverData) throws VException {
     if (serverData == null) {
       return null;
     }
     return new ScratchTillData((uk.co.calvanex.system.till.server.ScratchTillData)serverData);
   }
+  /**
+   * Turns one fetched entry into a till. An entry that is already wrapped is returned as it is, a
+   * raw server record is unflattened, and null stays null.
+   */
+  private ScratchTillData toTill(Object entry) throws VException {
+    if (entry instanceof ScratchTillData) {
+      return (ScratchTillData)entry;
+    }
+    return (ScratchTillData)unflatten(entry);
+  }
+  /**
+   * Applies toTill to every entry and keeps their order. The vector may mix both forms.
+   */
+  private ScratchTillData[] toTills(Vector v) throws VException {
+    ScratchTillData[] rc = new ScratchTillData[v.size()];
+    for (int i = 0;i < rc.length;++i) {
+      rc[i] = toTill(v.elementAt(i));
+    }
+    return rc;
+  }
   public boolean getRegisterWithDataSource() {
     return false;
   }
